On the profile screen, choosing a tab asks its list to reload, but tapping the tab that is already open does nothing. To get a fresh list of topics, replies or favourites from the tab strip, a user has to switch to another tab and come back. Tapping the current tab again should reload its list, while switching between tabs should keep working exactly as it does now.

The tab strip's listener has two callbacks, and only one does any work. onTabSelected looks at the position and posts one of three tags through EventBus: the topic tag for 0, the reply tag for 1 and the favourites tag for everything else. onTabReselected has an empty body, so a second tap on the open tab arrives and is dropped. The page can clearly be asked to reload on demand, because selecting a tab does just that. The request is simply never sent when the selection stays where it is.

The smallest honest answer is to let the reselect callback send the same request as the select callback. I don't want to copy the three-way branch into the second callback, because the two copies could drift apart when a tab or tag changes. I also don't want onTabReselected to call onTabSelected directly: that would tie a repeat tap to anything later added for a real switch. One private method on the fragment that takes the position and posts the matching tag keeps the mapping in a single place, and both callbacks become one-line calls to it.

With position 1, selecting the tab today posts TAG_TO_UPDATE_MINE_REPLY_INFO, and tapping it again posts nothing. Afterwards the selection still posts that tag once, and the second tap posts it once more. With position 2, selection posts TAG_TO_UPDATE_MINE_FAVORITE_INFO both before and after, and a repeat tap goes from silence to that same tag. The order of the comparisons and the fallback for indexes from 2 up stay as they are, so a plain switch gives the same result as now.

The pages need no new contract, since they are sent tags they are already sent today. Each repeat tap sends its own request, so a user who taps quickly asks for several reloads in a row. Switching quickly back and forth already allows much the same, so I leave that unthrottled. How a page treats a request that lands while an earlier load is running still has to be checked on the page's side. The comment above the listener describes only selection, so it has to mention the repeat tap too, and the remark about indexes from 2 up belongs with the method that now holds the mapping.

A test should pin down both callbacks for positions 0, 1 and 2: selecting posts the expected tag once, and reselecting posts the same tag once. It is also worth asserting that a reselect at one position never posts another position's tag. An existing test moves the pager to page 1 through the fragment's binding rather than by a tap. The pager and its page order are not affected, so that should go on working. Whether the strip reports a repeat tap through onTabReselected is what the callback's name promises, and I would confirm it once on a device.

@@ -398,22 +398,17 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
 
-        // Each tab asks its page to reload through EventBus. Every index from 2 up posts the
-        // favourites tag.
+        // Selecting a tab asks its page to reload, and tapping the tab that is already open asks
+        // again, so a list can be refreshed without leaving it.
         binding.tabInclude.tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0) {
-                    EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_MINE_TOPIC_INFO");
-                } else if (position == 1) {
-                    EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_MINE_REPLY_INFO");
-                } else {
-                    EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_MINE_FAVORITE_INFO");
-                }
+                requestPageReload(position);
             }
 
             @Override
             public void onTabReselected(int position) {
+                requestPageReload(position);
             }
         });
     }
@@ -426,6 +421,20 @@
         if (!TextUtils.isEmpty(AppPreferences.getUserId())) {
             ShareBodyBean shareBodyBean = new ShareBodyBean(AppPreferences.getUserId(), null, ShareEnum.PERSON_INDEX.getValue());
             viewModel.loadShareInfo(shareBodyBean, AppPreferences.getUserId());
+        }
+    }
+
+    /**
+     * Asks the page behind a tab to reload through EventBus. Every index from 2 up posts the
+     * favourites tag.
+     */
+    private void requestPageReload(int position) {
+        if (position == 0) {
+            EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_MINE_TOPIC_INFO");
+        } else if (position == 1) {
+            EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_MINE_REPLY_INFO");
+        } else {
+            EventBus.getDefault().sendNoMsg("TAG_TO_UPDATE_MINE_FAVORITE_INFO");
         }
     }
 
